A caller of the buffered `execute` in `AuthenticatedHttpExecutor` cannot stop a request once it has started. `execute` returns nothing, so a screen that has been left still fetches a token, connects and reads the whole body, while a streaming caller gets a handle that it can cancel.

Please offer the same for buffered requests through `executeCancellable`, which takes the arguments of `execute` and returns an `AuthenticatedHttpCancellable`. Cancelling should work during the token fetch, during the call and before a replay, and should complete with a `CHAT_CANCELLED` transport failure. A response already read in full may still be delivered. Existing `execute` callers must see no difference.

The buffered path fetches a token, calls `executeAttempt`, and that function enqueues `httpClient.newCall(request)` directly. The `Call` object is never stored, so nothing outside the attempt can reach it. The comment on `executeAttempt` says as much: there is no cancel flag because `execute` returns no handle. The streaming path does have a handle, built from an `AtomicBoolean` named `cancelled` and an `AtomicReference` named `activeCall`. The missing feature is therefore mostly a matter of giving buffered attempts the same two objects.

I can't simply change the return type of `execute`. It overrides a member of `AuthenticatedHttpServing` without declaring a result, and an override that returns Unit cannot start returning a handle on its own. Changing the interface would also touch every other implementation, if there are any. Several callers, such as `AndroidCompanionQuotaStore`, pass `execute` a request, a device name and a lambda, and they should keep compiling as they are. So I add `executeCancellable` beside it, with the same parameters, and let `execute` call it and ignore the handle. This leaves one buffered implementation. The limit is that only code holding the concrete `AuthenticatedHttpExecutor` can use the new method, which is acceptable for a first step.

The handle itself should not exist twice. The anonymous object in `executeStream` sets the flag, then takes the current call out of the slot with `getAndSet(null)` and cancels it. That logic has nothing to do with streaming, so I move it unchanged into a private `cancelHandle` function that both entry points use. A streaming caller still gets an object with the same `cancel()` body.

Cancellation has to work at three stages. During the token fetch there is no call yet, so the token callback must look at the flag. I check it before the null test, so a cancelled request reports the cancellation even when no token arrives. Before a replay there may be a refreshed token but no new call, so `executeAttempt` checks the flag at its start. The replay must receive the same `cancelled` and `activeCall`, otherwise the handle would control only the first attempt.

The third stage is the call itself, and it has a small race. A cancel can land after the check at the start of `executeAttempt` but before the call is in the slot, and then `getAndSet` finds null. I close this gap by publishing the call first and reading the flag again afterwards, cancelling the call if the flag is set. The handle sets the flag before it reads the slot, and the attempt fills the slot before it reads the flag, so at least one side sees the other. OkHttp accepts enqueueing a call that is already cancelled and reports it through `onFailure`.

In `onFailure` the choice of code needs some care. OkHttp surfaces a cancelled call as an `IOException`, which the present `when (e)` would map to `AUTHENTICATED_HTTP_TRANSPORT`, or to the timeout code for an `InterruptedIOException`. I put a test of `cancelled.get()` in front of both. I deliberately do not ask `call.isCanceled()` as well, because OkHttp's call timeout also cancels the call, and such a timeout would then be reported as a cancellation. The flag is set only by the handle, and `execute` throws its handle away, so its failure codes cannot change.

Take a request whose token is still being fetched when the user leaves the screen. Today the token "t1" arrives, `executeAttempt` runs and the request goes out, whatever the caller wants. With `executeCancellable` and a `cancel()` in that window, the callback finds the flag set and calls `onComplete` with `TransportFailure("CHAT_CANCELLED")`, and no call is created. For a plain `execute` that hits a `SocketTimeoutException`, the result is `AUTHENTICATED_HTTP_TIMEOUT` both now and afterwards.

A cancel that arrives after the body has been read is too late. I deliver the response in that case instead of replacing it with a failure, because the server has already answered, and for a write the caller is better off knowing the result. The checks for 409 and later statuses also go on working on a complete response. Once the body is in memory I clear the slot with `compareAndSet`, so the handle does not keep a finished call.

The HTTPS check stays at the front and moves into the new method together with the rest of the body. A non-HTTPS URL therefore still throws out of `execute` before a token is requested, and it throws out of `executeCancellable` before any handle exists. The file's opening comment and the one on `executeAttempt` both describe cancellation as belonging to streaming only, so I correct them too.

Tests should pin down a cancel before the token arrives, with no request reaching the server, and a cancel while the server holds back its body, with exactly one `CHAT_CANCELLED` outcome. A third should cancel during the refresh after a 401 and check that no second request is sent when a new token arrives. One more should confirm that a timeout through `execute` still gives `AUTHENTICATED_HTTP_TIMEOUT`.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTPS requests that carry a device token and a timezone header, through OkHttp, and
- * reports each result to a callback as an AuthenticatedHttpOutcome. Both entry points fetch a
- * token from the provider, then run an attempt. If an attempt gets a 401 that is not terminal, it
- * asks for a forced refresh and replays once with the new token. The streaming path shares a
- * cancel flag and the current call between the caller's cancel handle and every attempt. Bodies of
+ * reports each result to a callback as an AuthenticatedHttpOutcome. Every entry point fetches a
+ * token from the provider, then runs an attempt. If an attempt gets a 401 that is not terminal, it
+ * asks for a forced refresh and replays once with the new token. All attempts of a request share a
+ * cancel flag and the current call with the cancel handle, buffered or streaming. Bodies of
  * 409 and 410 responses are checked for protocol codes that are broadcast on the event bus before
  * the response is delivered.
  */
@@ -44,16 +44,33 @@
         deviceName: String,
         onComplete: (AuthenticatedHttpOutcome) -> Unit,
     ) {
+        executeCancellable(request, deviceName, onComplete)
+    }
+
+    /**
+     * Same as execute, but the returned handle can stop the request while the token is fetched,
+     * while the call runs, or before a replay; onComplete then gets CHAT_CANCELLED. A response
+     * whose body was already read in full when cancel() is called is still delivered.
+     */
+    fun executeCancellable(
+        request: Request,
+        deviceName: String,
+        onComplete: (AuthenticatedHttpOutcome) -> Unit,
+    ): AuthenticatedHttpCancellable {
         // A non-HTTPS URL throws here before any token is fetched, so onComplete is never called
         // for it.
         require(request.url.isHttps) { "Authenticated requests require HTTPS" }
+        val cancelled = AtomicBoolean(false)
+        val activeCall = AtomicReference<Call?>(null)
         // The request returned here is the base for the first attempt and any replay, so both send
         // the same idempotency handling.
         val guardedRequest = AndroidIdempotencyHeaders.ensureIfHighCostWrite(request)
         tokenProvider.tokenForAuthenticatedRequest(
             deviceName = deviceName,
         ) { token ->
-            if (token == null) {
+            if (cancelled.get()) {
+                onComplete(AuthenticatedHttpOutcome.TransportFailure("CHAT_CANCELLED"))
+            } else if (token == null) {
                 onComplete(AuthenticatedHttpOutcome.MissingDeviceIdentity)
             } else {
                 executeAttempt(
@@ -61,10 +78,13 @@
                     token = token,
                     deviceName = deviceName,
                     replayed = false,
+                    cancelled = cancelled,
+                    activeCall = activeCall,
                     onComplete = onComplete,
                 )
             }
         }
+        return cancelHandle(cancelled, activeCall)
     }
 
     /**
@@ -104,6 +124,13 @@
                 )
             }
         }
+        return cancelHandle(cancelled, activeCall)
+    }
+
+    private fun cancelHandle(
+        cancelled: AtomicBoolean,
+        activeCall: AtomicReference<Call?>,
+    ): AuthenticatedHttpCancellable {
         return object : AuthenticatedHttpCancellable {
             override fun cancel() {
                 cancelled.set(true)
@@ -265,26 +292,40 @@
     }
 
     /**
-     * Same token, broadcast and retry rules as executeStreamAttempt, but without a cancel flag,
-     * since execute returns no handle.
+     * Same token, broadcast and retry rules as executeStreamAttempt, but the body is always read
+     * whole. For execute the cancel flag is never set, since it drops the handle.
      */
     private fun executeAttempt(
         originalRequest: Request,
         token: String,
         deviceName: String,
         replayed: Boolean,
+        cancelled: AtomicBoolean,
+        activeCall: AtomicReference<Call?>,
         onComplete: (AuthenticatedHttpOutcome) -> Unit,
     ) {
+        if (cancelled.get()) {
+            onComplete(AuthenticatedHttpOutcome.TransportFailure("CHAT_CANCELLED"))
+            return
+        }
         val request = originalRequest.newBuilder()
             .header("x-oki-device-token", token)
             .header("x-oki-timezone", TimeZone.getDefault().id)
             .build()
-        httpClient.newCall(request).enqueue(object : Callback {
+        val call = httpClient.newCall(request)
+        activeCall.set(call)
+        // A cancel() that ran before the slot was filled found no call to abort, so the flag is
+        // read again here.
+        if (cancelled.get()) call.cancel()
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                activeCall.compareAndSet(call, null)
                 // SocketTimeoutException is a subclass of InterruptedIOException; both map to the
-                // timeout code, including OkHttp's call timeout.
-                val failure = when (e) {
-                    is SocketTimeoutException, is InterruptedIOException -> "AUTHENTICATED_HTTP_TIMEOUT"
+                // timeout code, including OkHttp's call timeout. That timeout also marks the call
+                // as canceled, so only the flag decides whether the caller cancelled.
+                val failure = when {
+                    cancelled.get() -> "CHAT_CANCELLED"
+                    e is SocketTimeoutException || e is InterruptedIOException -> "AUTHENTICATED_HTTP_TIMEOUT"
                     else -> "AUTHENTICATED_HTTP_TRANSPORT"
                 }
                 onComplete(AuthenticatedHttpOutcome.TransportFailure(failure))
@@ -300,6 +341,7 @@
                         body = try { httpResponse.body.bytes() } catch (e: IOException) { onFailure(call, e); return },
                     )
                 }
+                activeCall.compareAndSet(call, null)
                 if (completed.code == 409) {
                     if (extractProtocolFailureCode(completed.body.toString(Charsets.UTF_8)) ==
                         "ACCOUNT_PENDING_DELETION"
@@ -337,6 +379,8 @@
                                 token = replacement,
                                 deviceName = deviceName,
                                 replayed = true,
+                                cancelled = cancelled,
+                                activeCall = activeCall,
                                 onComplete = onComplete,
                             )
                         }
